The after-sale order response only hands back raw codes, so every screen or presenter that reads it must know that 200 means success, that return type 1 selects a different status field, and that goods status 1 means the buyer still has to send goods. Those rules sit in comments here, and a missing value fails when it is unboxed. The response should answer these questions itself: outcome, message text, paging position, finding orders on a page, applicable status, pending shipment and returned quantity. Absent values need a defined answer. Existing accessors and their results must stay as they are.

The response model is a tree of plain fields: an envelope, a page, return orders and goods lines. Its header comment says outright that there are getters and setters and no other logic. The meaning of the values is written down, but only as prose. The comment on returnGoodsMoneyStatus says value 1 decides the send button and that labels run from 0 to 8, the one on returnMoneyStatus says labels run from 0 to 4, and the one on returnType says value 1 picks between the two.

That leaves each reader to rebuild the rules by hand. The presenter compares getCode() with 200 and getCurrent() with 1, checks the size of the records list, and casts getMsg() to String. None of these is wrong for a well-formed answer, but all of them rest on knowledge that belongs to the response, and any second reader has to repeat it.

The boxed types make the repetition risky. With code absent, an expression like getCode() == 200 unboxes null and throws, although the sensible reading is simply that the answer is not a success. The same holds for a missing page number. The message is typed Object, so a cast to String works for text and throws for anything else, right where the program is trying to report a failure.

I want to keep the model as it is and put the interpretation beside the data. An alternative is to turn the status codes into enums, but the comments give only ranges of labels, not what each code stands for, so I would have to make up names. Changing the field types could also disturb how the JSON is mapped. Another alternative is a helper class elsewhere, yet the rules depend on nothing except these fields, so the nested classes are the natural home.

On the envelope I add a check for the success code and a way to read the message as text. The check looks at code alone and ignores the separate success flag, because code is what the presenter already trusts. Combining the two would create a new rule for answers where they disagree. The message reader returns null when there is no message, so a caller can still tell an absent message from a real one, and otherwise uses the value's own text form.

On the page, the questions are whether it opens the list, whether another page follows, and whether it holds any orders. Paging starts at 1, which matches the comparison the presenter makes today. A following page exists only when both numbers are known and current is lower than pages. If either is missing I answer no, since asking for a further page on a guess is worse than stopping.

The page also gains a lookup by return order id and a selection of the orders that still wait for the buyer's goods. The lookup compares the boxed id with a primitive int after a null check, so it compares values and not references, and an order without an id is never matched. The selection returns a fresh list, because a caller that trims its result should not alter the page, whose records getter hands out the stored list itself.

The central part is the return order. Type 1 means refund only; every other value, an unexpected code included, takes the other branch, exactly as the comment on returnType describes. I treat an absent type the same way, as not being 1. The applicable status is then returnMoneyStatus for refund only and returnGoodsMoneyStatus for the rest. I return it boxed, because 0 is a real status and cannot double as a marker for a missing one.

A companion check says whether that status lies in the documented range, 0 to 4 or 0 to 8 depending on the type. That lets a screen decide what to do with a code it has no label for, without carrying the two limits itself. Both ends of each range are included, and an absent status counts as unknown.

Pending shipment needs some care. It is tempting to require that the order is not refund only, but the existing comment says returnGoodsMoneyStatus is read for every row when the send button is decided. If I tightened the rule here, the model and the screen could disagree about the same order. So the method tests only whether that status is 1, and its comment says that the type is deliberately left out.

Take an order with returnType 1, returnMoneyStatus 3 and returnGoodsMoneyStatus 0. Today a reader gets three separate numbers and must know to use the 3. With the new methods the applicable status is 3, it is known because 3 is within 0 to 4, and no shipment is pending. Change returnType to 2 and returnGoodsMoneyStatus to 1, and the applicable status becomes 1, known within 0 to 8, with a shipment pending.

The returned quantity is the sum of the counts on the goods lines. Two lines with counts 2 and 1 give 3, a line without a count adds nothing, and an order without lines gives 0. I do not fall back on the order's own goodsCount, because nothing establishes that it always means the same total. I also leave prices out: whether a line's price covers one piece or the whole line is not settled here, and a wrong sum of money is worse than none.

Naming matters a little. A mapper that works from bean properties could take a new method starting with get or is for another property, so I use verbs such as has, find and count. The response is probably filled through its fields by the JSON converter, which still has to be checked, but this naming is harmless either way. No stored field is introduced, only constants, and no existing accessor changes, so the activity and presenter keep compiling and receive what they receive now. The header comment does have to stop claiming there is no other logic.

Tests should pin the edges. An envelope with code null is not a success, 200 is, and a numeric message comes back as text. Page 1 of 3 has a successor while page 3 of 3 does not. For refund only orders, status 4 is known and 5 is not; for the others, 8 is known and 9 is not. A page whose records were never set should give an empty selection and a null lookup, and removing an entry from the selection must leave the page untouched.

@@ -1,15 +1,22 @@
 /*
- * Holds a paged after-sale order response as plain fields with getters and setters and no other
- * logic. The outer envelope has a code, a success flag, a message and a timestamp. Its DataBean
+ * Holds a paged after-sale order response as plain fields with getters and setters, plus a few
+ * methods that interpret those fields without changing them. The outer envelope has a code, a
+ * success flag, a message and a timestamp. Its DataBean
  * carries paging counts and a list of RecordsBean, one per return order with its status codes.
  * Each record also carries a list of MallReturnOrderDetailListBean, one per returned goods line.
  * AfterlistActivity reads records and details only through these getters.
  */
 package com.ixvero.teaparty.customer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterlistBean {
+
+    /**
+     * Value of code that marks a successful answer.
+     */
+    public static final int CODE_SUCCESS = 200;
 
     /**
      * Boxed types let each envelope field be null when the value is absent. Callers that unbox
@@ -19,7 +26,8 @@
     private DataBean data;
     /**
      * msg, page and total are typed Object, so they hold whatever value arrives with no
-     * conversion, and callers must check its runtime type before use.
+     * conversion, and callers must check its runtime type before use. readMessage gives msg as
+     * text whatever its type is.
      */
     private Object msg;
     private Object page;
@@ -101,10 +109,30 @@
     }
 
     /**
+     * Looks at code only; the separate success flag is not consulted. An absent code counts as
+     * no success.
+     */
+    public boolean hasSuccessCode() {
+        return code != null && code == CODE_SUCCESS;
+    }
+
+    /**
+     * Returns msg in its text form, or null when there is no message.
+     */
+    public String readMessage() {
+        return msg == null ? null : msg.toString();
+    }
+
+    /**
      * One page of results. current and size have the same names as the request keys built by
      * AfterlistActivity.getData, and records holds this page's orders.
      */
     public static class DataBean {
+
+        /**
+         * Paging starts at 1, not at 0.
+         */
+        public static final int FIRST_PAGE = 1;
 
         private Integer current;
         /**
@@ -195,6 +223,62 @@
         }
 
         /**
+         * Tells whether this page opens the list. An absent page number counts as no.
+         */
+        public boolean startsList() {
+            return current != null && current == FIRST_PAGE;
+        }
+
+        /**
+         * Tells whether another page follows this one. When current or pages is absent the answer
+         * is no, so that nobody requests a page on a guess.
+         */
+        public boolean hasNextPage() {
+            return current != null && pages != null && current < pages;
+        }
+
+        /**
+         * False both for an empty list and for a list that was never set.
+         */
+        public boolean hasRecords() {
+            return records != null && !records.isEmpty();
+        }
+
+        /**
+         * Finds the return order with the given id on this page, or returns null when the page
+         * does not hold it. Orders without an id never match.
+         */
+        public RecordsBean findRecord(int returnOrderId) {
+            if (!hasRecords()) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                Integer recordId = record.getReturnOrderId();
+                if (recordId != null && recordId == returnOrderId) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the orders of this page whose goods the buyer still has to send, in page order.
+         * The result is a new list, so changing it leaves this page alone.
+         */
+        public List<RecordsBean> selectRecordsAwaitingShipment() {
+            List<RecordsBean> awaiting = new ArrayList<>();
+            if (!hasRecords()) {
+                return awaiting;
+            }
+            for (RecordsBean record : records) {
+                if (record.awaitsShipment()) {
+                    awaiting.add(record);
+                }
+            }
+            return awaiting;
+        }
+
+        /**
          * Deliberately empty; it only gives the perms field a type.
          */
         public static class PermsBean {
@@ -206,6 +290,20 @@
          * typed Object keep their value unconverted.
          */
         public static class RecordsBean {
+
+            /**
+             * Value of returnType for an order that is refunded without sending goods back.
+             */
+            public static final int RETURN_TYPE_REFUND_ONLY = 1;
+            /**
+             * Value of returnGoodsMoneyStatus while the buyer still has to send the goods.
+             */
+            public static final int GOODS_STATUS_AWAITING_SHIPMENT = 1;
+            /**
+             * Highest codes with a known meaning; both status ranges start at 0.
+             */
+            private static final int MAX_MONEY_STATUS = 4;
+            private static final int MAX_GOODS_MONEY_STATUS = 8;
 
             private Object arbitrateStartTime;
             private Object auditTime;
@@ -252,11 +350,13 @@
             private Integer returnApplyStatus;
             /**
              * Read for every row when deciding whether to show the send button (value 1), and
-             * mapped to labels 0 to 8 when returnType is not 1.
+             * mapped to labels 0 to 8 when returnType is not 1. awaitsShipment holds the rule for
+             * value 1.
              */
             private Integer returnGoodsMoneyStatus;
             /**
-             * Mapped to labels 0 to 4 only for rows whose returnType is 1.
+             * Mapped to labels 0 to 4 only for rows whose returnType is 1. findActiveStatus picks
+             * between this field and returnGoodsMoneyStatus.
              */
             private Integer returnMoneyStatus;
             /**
@@ -269,7 +369,8 @@
             private Object returnTradeNo;
             /**
              * Value 1 selects the refund-only labels and status codes; every other value,
-             * including any unexpected code, takes the return-and-refund branch.
+             * including any unexpected code, takes the return-and-refund branch. hasRefundOnlyType
+             * makes the same split and puts an absent type in the second branch.
              */
             private Integer returnType;
             /**
@@ -575,6 +676,66 @@
 
             public void setMallReturnOrderDetailList(List<MallReturnOrderDetailListBean> mallReturnOrderDetailList) {
                 this.mallReturnOrderDetailList = mallReturnOrderDetailList;
+            }
+
+            /**
+             * True only for returnType 1. Every other value, and an absent one, means that goods
+             * are returned as well.
+             */
+            public boolean hasRefundOnlyType() {
+                return returnType != null && returnType == RETURN_TYPE_REFUND_ONLY;
+            }
+
+            /**
+             * Returns the status that applies to this kind of order: returnMoneyStatus for a
+             * refund-only order, returnGoodsMoneyStatus otherwise. Null means that the status is
+             * absent, since 0 is a status of its own.
+             */
+            public Integer findActiveStatus() {
+                if (hasRefundOnlyType()) {
+                    return returnMoneyStatus;
+                }
+                return returnGoodsMoneyStatus;
+            }
+
+            /**
+             * Tells whether the applicable status lies in the range with known meanings, which is
+             * 0 to 4 for a refund-only order and 0 to 8 otherwise.
+             */
+            public boolean hasKnownStatus() {
+                Integer status = findActiveStatus();
+                if (status == null) {
+                    return false;
+                }
+                int highest = hasRefundOnlyType() ? MAX_MONEY_STATUS : MAX_GOODS_MONEY_STATUS;
+                return status >= 0 && status <= highest;
+            }
+
+            /**
+             * Tells whether the buyer still has to send the goods. returnType is left out on
+             * purpose, because the send button is decided by this status for every row.
+             */
+            public boolean awaitsShipment() {
+                return returnGoodsMoneyStatus != null
+                        && returnGoodsMoneyStatus == GOODS_STATUS_AWAITING_SHIPMENT;
+            }
+
+            /**
+             * Adds up the counts of the goods lines. A line without a count adds nothing, and an
+             * order without lines gives 0; the record's own goodsCount is not used.
+             */
+            public int countReturnedGoods() {
+                int count = 0;
+                if (mallReturnOrderDetailList == null) {
+                    return count;
+                }
+                for (MallReturnOrderDetailListBean detail : mallReturnOrderDetailList) {
+                    Integer lineCount = detail.getGoodsCount();
+                    if (lineCount != null) {
+                        count += lineCount;
+                    }
+                }
+                return count;
             }
 
             /**
